The subject list adapter's bind method has grown hard to follow. One inline block decides the row colour, handles row taps, and handles download taps, which includes a connectivity check and two separate toast calls. The downloaded colour is written twice on the same bind, and the colour strings are parsed again on every bind. I want the bind step reduced to filling in the row and wiring its taps, with each decision written in one place. Nothing the user or the host activity sees should change, so later work on the list starts from readable code.

Today `onBindViewHolder` does everything for a row inline. It sets the name. If the subject is downloaded, it sets the green icon and also paints the row with `Color.parseColor("#eff2ff")`. It then attaches a row click listener that updates `lastPosition`, calls `notifyDataSetChanged()` and forwards to `onItemClick`. Next comes an if/else-if/else chain that paints the row again: `#8492db` when `lastPosition == position`, `#eff2ff` when downloaded, and the `md_subject_list_background` resource otherwise. Last, it attaches a download listener. That listener shows a toast for already-downloaded subjects. Otherwise it fetches the `ConnectivityManager`, treats a non-null active network as connected, and either calls `readyToDownload` or shows a second toast.

The clearest duplication is the background. For a downloaded subject, the first `setBackgroundColor` inside the icon branch is always overwritten a few lines later by the chain. The existing comment admits this: "the background set here is replaced by the colour choice further down." That write does nothing except make a reader check which assignment wins. The pale colour literal also appears twice, and each bind parses up to two hex strings that never change.

The download listener contains two near-identical `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` calls with slightly different spacing. It also contains a nested else that holds a four-line connectivity probe. None of this depends on the view holder. It depends only on the subject and its position, so it can live in a method of its own. The same is true of the row click body.

I am keeping the two anonymous listeners, because the file already uses them and they capture `subjectListDM` and `position` exactly as now. Each listener body becomes a single call into a private method: `selectRow(v, subjectListDM, position)` for the row and `requestDownload(subjectListDM, position)` for the icon. The bind method shrinks to setting the name, setting the icon for downloaded subjects, setting the background once, and wiring the two listeners.

The colour decision moves into `backgroundColorFor(subjectListDM, position)`, which returns an int. I write it with early returns instead of the braceless trailing `else`, but the precedence stays the same: selection first, then downloaded, then the resource colour. The comment explaining why selection beats downloaded moves with it. The two literal colours become `private static final int` fields initialised with `Color.parseColor`, named for their role: `SELECTED_BACKGROUND` and `DOWNLOADED_BACKGROUND`. The resource colour still comes from `context.getResources().getColor(...)` on each call, because it depends on the context and cannot be a static constant.

I considered folding the icon choice into the same helper, but the icon is set only for downloaded subjects and is never reset otherwise. Changing that would change visible behaviour, so the icon branch stays as it is, minus the redundant background line. Its comment is updated, because the old one describes a background write that no longer exists.

I also considered replacing `getItemViewType` returning `position` with a single view type. That would enable real recycling, but it would also change which holders get reused. Since the icon is only ever set and never cleared, recycled holders could then show a stale green icon. That is a behaviour change outside this refactor, so `getItemViewType` and `getItemId` stay untouched.

`requestDownload` keeps the same three outcomes in the same order. An already-downloaded subject shows "You already Downloaded this subject". Otherwise, a connected device calls `downloadSubjectData.readyToDownload(position, subjectListDM)`, and a disconnected one shows "No Internet Connection". The argument order matches the interface, and both texts are copied verbatim. The connectivity probe moves to `isNetworkConnected()`. It still treats a non-null `getActiveNetworkInfo()` as connected and keeps its comment. Making the check stricter, for example requiring `isConnected()`, could block downloads that work today, so I leave it as is. The toasts go through a small `showToast(String)` helper with `LENGTH_SHORT`.

`selectRow` keeps the original order inside the click: assign `lastPosition`, call `notifyDataSetChanged()`, then call `onItemClick(v, subjectListDM, position)`. The host activity probably reads `getDataObject(position)` in its item click to build a bundle, so the order relative to the refresh should not move. The comment about the full refresh clearing the old highlight moves with these lines.

Two examples show the behaviour is unchanged. A downloaded subject at position 2, with `lastPosition` still -1, currently gets `#eff2ff` written twice: once in the icon branch and once by the else-if. After the change it is written once, via `DOWNLOADED_BACKGROUND`, and the final colour is the same. If the user then taps that row, `lastPosition` becomes 2. On the rebind, the old chain and the new `backgroundColorFor` both pick `#8492db`. A non-downloaded subject at position 0 gets the resource colour either way.

Nothing public changes. The constructor, `LoadNewData`, `getDataObject`, `getItemCount`, the `downloadSubjectData` field and the `DownloadSubjectData` interface keep their signatures. The activity goes on constructing the adapter with itself as the callback, loading lists, and marking an object downloaded through `getDataObject(globalPosition).setBoolDownloadImage(true)`. The imports stay the same, because `Color`, `ConnectivityManager`, `NetworkInfo` and `Toast` are all still used. The file header still describes the behaviour accurately.

A test should pin down the colour precedence in `backgroundColorFor`: selected with downloaded, selected alone, downloaded alone, and neither. It should check that a download tap on an already-downloaded subject never reaches `readyToDownload`, and that a null active network yields the "No Internet Connection" toast without a callback. A row tap should leave `lastPosition` equal to the tapped position before `onItemClick` fires.

@@ -27,6 +27,8 @@
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectLisVH> {
     private static final String TAG = "SubjectListAdapter";
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#8492db");
+    private static final int DOWNLOADED_BACKGROUND = Color.parseColor("#eff2ff");
     /**
      * Host callbacks; both click handlers call into it directly.
      */
@@ -54,53 +56,51 @@
 
         final SubjectListDM subjectListDM = SubjectListDMList.get(position);
         viewHolder.tv_subjectName.setText(subjectListDM.getName());
-        // Downloaded subjects get the green icon; the background set here is replaced by the
-        // colour choice further down.
+        // Downloaded subjects get the green icon; the row colour is chosen by backgroundColorFor.
         if(subjectListDM.isBoolDownloadImage()){
             viewHolder.img_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_green_download));
-            viewHolder.relative_layout_subjectItem.setBackgroundColor(Color.parseColor("#eff2ff"));
         }
+        viewHolder.relative_layout_subjectItem.setBackgroundColor(backgroundColorFor(subjectListDM, position));
         viewHolder.relative_layout_subjectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastPosition = position;
-                // A full refresh rebinds the previously highlighted row so it drops the highlight
-                // colour.
-                notifyDataSetChanged();
-                downloadSubjectData.onItemClick(v ,subjectListDM,position);
-
+                selectRow(v, subjectListDM, position);
             }
         });
-
-        // Selection beats downloaded state: a downloaded subject that was just tapped shows the
-        // selection colour, not the pale one.
-        if(lastPosition == position){
-            viewHolder.relative_layout_subjectItem.setBackgroundColor(Color.parseColor("#8492db"));
-        }else if (subjectListDM.isBoolDownloadImage()){
-            viewHolder.relative_layout_subjectItem.setBackgroundColor(Color.parseColor("#eff2ff"));
-        }else
-            viewHolder.relative_layout_subjectItem.setBackgroundColor(context.getResources().getColor(R.color.md_subject_list_background));
         viewHolder.img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(subjectListDM.isBoolDownloadImage()) {
-                    Toast.makeText(context,"You already Downloaded this subject",Toast.LENGTH_SHORT).show();
-                }else {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // A non-null active network is taken as connected.
-                    boolean isConnected = activeNetwork != null;
-                    if (isConnected)
-                        downloadSubjectData.readyToDownload(position,subjectListDM);
-                    else
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                }
+                requestDownload(subjectListDM, position);
             }
         });
+    }
 
+    private int backgroundColorFor(SubjectListDM subjectListDM, int position) {
+        // Selection beats downloaded state: a downloaded subject that was just tapped shows the
+        // selection colour, not the pale one.
+        if (lastPosition == position)
+            return SELECTED_BACKGROUND;
+        if (subjectListDM.isBoolDownloadImage())
+            return DOWNLOADED_BACKGROUND;
+        return context.getResources().getColor(R.color.md_subject_list_background);
+    }
 
+    private void selectRow(View v, SubjectListDM subjectListDM, int position) {
+        lastPosition = position;
+        // A full refresh rebinds the previously highlighted row so it drops the highlight
+        // colour.
+        notifyDataSetChanged();
+        downloadSubjectData.onItemClick(v, subjectListDM, position);
+    }
 
+    private void requestDownload(SubjectListDM subjectListDM, int position) {
+        if (subjectListDM.isBoolDownloadImage()) {
+            showToast("You already Downloaded this subject");
+        } else if (isNetworkConnected()) {
+            downloadSubjectData.readyToDownload(position, subjectListDM);
+        } else {
+            showToast("No Internet Connection");
+        }
     }
 
     @Override
@@ -132,6 +132,17 @@
         return position;
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A non-null active network is taken as connected.
+        return activeNetwork != null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface DownloadSubjectData {
 
         void readyToDownload(int position, SubjectListDM subjectListDM);
